The chat list can show a message in the wrong kind of bubble, or not at all. A text message whose sender flag is neither "mine" nor "theirs" comes out as a location bubble. A media message with an unknown attachment and such a flag ends up the same way. A row of a stored type the adapter does not recognise gets the section-header view type, so it shows as an empty header.

Every message row the cursor reaches should get a bubble. Text rows, media rows without a known medium, and unrecognised rows should all use the text bubble for their side. Only an unreachable position should still get the header type.

The adapter decides each row's bubble in getItemType by switching on the stored type column. The cases are meant to be independent, but three of them are joined by fall-through. The MEDIATYPE case returns only when the first media row is an IMAGE, VIDEO, AUDIO or FILE. Otherwise it drops into the TEXTTYPE case. That case returns only when the raw isMe value is exactly 0 or exactly 1, and otherwise drops into the LOCATION case. The LOCATION case always returns LOCATION_RIGHT or LOCATION_LEFT based on isMine. The comments describe this chain, but describing it does not make it right.

Take a text row whose isMe column holds 2, or is null, which getInt turns into 0 on most cursors, so the 2 case is the real concern. The TEXTTYPE case matches neither 0 nor 1 and falls into the location case. isMine is false there, so the row gets LOCATION_LEFT. onBindViewHolder then casts the holder to ViewHolderLocationLeft and passes it a text row. A location bubble built from a text message is meaningless, and probably breaks whatever parsing that holder does on the message body. A media row whose attachment is missing, or of another medium, with the same isMe value takes the same two hops and also lands on LOCATION_LEFT.

The second problem is the default branch. Any stored type the switch does not name returns 0, and 0 is TYPE_HEADER. onCreateViewHolders then inflates the header layout and builds a HeaderHolder for that row. onBindViewHolder has no case for 0, so nothing ever sets its text. The message vanishes behind a blank header row. Every real bubble type must differ from 0, because onCreateViewHolders lists TYPE_HEADER next to all the ChatModel bubble constants in one switch. A duplicate label would not compile, so 0 can only ever mean "header".

The rule I want is simple. Each case returns its own answer and nothing falls into the case below it. Side is decided the same way everywhere: isMine, which is true only for isMe equal to 1. This is already how the location and link cases and every media branch decide. The text case is the odd one out, reading the raw int again to tell 0, 1 and "other" apart. That distinction only exists to feed the fall-through. For 0 and 1 it gives exactly what isMine gives, so using isMine there keeps every well-formed row unchanged. Only the odd values move from a location bubble to a left text bubble.

For the text bubble I introduce one small private helper that maps isMine to TEXTTYPE_RIGHT or TEXTTYPE_LEFT. Three places need that answer: text rows, media rows without a usable medium, and unknown stored types. A single helper keeps them agreeing.

The media branch is the part most tangled with the fall-through. Its early exits sit inside nested ifs, and the "no match" path is simply reaching the end of the case. I move that logic into its own private method. It takes the chat id and isMine, opens the media cursor, and reads the first row's type when there is one. It closes the cursor on both paths, as the current code does. It then returns the image, video, audio or document bubble, or the text bubble when nothing matched. The MEDIATYPE case in getItemType shrinks to calling it, restoring the shared cursor to position, and returning the result. The helper always returns, so the case can no longer fall through. That restore call stays because the current code performs it after the provider query. Keeping it leaves the shared cursor where onBindViewHolder expects it. Only its comment changes, since it no longer serves a fall-through.

I considered a narrower change: adding return statements at the end of the media and text cases and keeping everything inline. That works, but the media case would still be a deep nest with several exits and a trailing return that is easy to lose in a later edit. A method whose every path ends in a return states the contract directly. I also considered leaving the default at 0 and teaching onBindViewHolder to tolerate header holders for message rows. That would keep the message invisible, which is the actual complaint.

Unknown stored types get the text bubble rather than a null holder or a new placeholder type. onCreateViewHolders returns null for view types it does not know, and the list would then likely fail. A new view type would also need new layouts from BubbleLayouts, which this adapter does not own. ViewHolderTextLeft and ViewHolderTextRight already take any chat row through setData(cursor, i), so they are the safest fallback. At worst such a row shows whatever its text column holds, possibly empty, but it appears as a message in its proper place.

The one place that still returns 0 is a position the cursor cannot reach, such as one past the last row. I keep that unchanged, because the sectioned base class may rely on it. Its trailing comment starts with "Also", which stops being true once the default no longer returns 0, so it needs rewording. The TYPE_HEADER javadoc currently says 0 is what getItemType returns when a row matches no case. After the fix that is false, so it needs rewording to say 0 only comes back for an unreachable position. The getItemType javadoc and the class header comment also get a sentence on the fallback to text, so a reader knows unrecognised rows are never headers or location bubbles.

Nothing outside getItemType has to change. onBindViewHolder recomputes the type via getItemType(i) and already has cases for TEXTTYPE_LEFT and TEXTTYPE_RIGHT. onCreateViewHolders already creates those holders. getMediaCursor keeps its signature. ChatPageActivity and GroupChatPageActivity call it directly and close or pass on their own cursors, so they see no difference. CustomChatAdapter only overrides onCreateViewHolders and delegates to super, which is untouched.

Some worked values. The javadoc examples keep their results: a MEDIATYPE row (type 0) with isMe 1 and a first media row of type 2 (VIDEO) still gives VIDEOTYPE_RIGHT (8), and a URL_TYPE row (type 7) with isMe 0 still gives LINK_LEFT (16). A TEXTTYPE row with isMe 2 gives LOCATION_LEFT today and TEXTTYPE_LEFT after the fix. A MEDIATYPE row with isMe 2 and no media row at all also goes from LOCATION_LEFT to TEXTTYPE_LEFT. The same row with isMe 1 already reached TEXTTYPE_RIGHT through the text case and still does. A row whose stored type none of the cases names gives 0 today, so a HeaderHolder is built and never bound. After the fix it gives TEXTTYPE_RIGHT when isMe is 1 and TEXTTYPE_LEFT otherwise.

Cursor handling is unchanged in substance. The media cursor is still opened once per getItemType call and closed before the method returns, on both the empty and the non-empty path. The shared cursor is still moved back to position after the provider query.

A test should drive getItemType over a cursor holding one row per combination. For stored types, it should cover MEDIATYPE with each medium, with an unknown medium and with no media row, plus TEXTTYPE, LOCATION, URL_TYPE and one unrecognised value. For isMe it should cover 0, 1 and 2. It should assert that no reachable row ever yields 0, and that no TEXTTYPE or MEDIATYPE row ever yields a location type. It should also assert that a position past the end still yields TYPE_HEADER, and that LOCATION and URL_TYPE rows with isMe 0 and 1 keep their current results.

@@ -6,7 +6,8 @@
  * onBindViewHolder recomputes the type and hands the row (plus a fresh media cursor for media
  * bubbles) to that holder. The view-type numbers come from ChatModel, so the cases in these three
  * methods must stay in step. Rows are grouped into sections through getSectionCondition, which
- * reads each row's creationDate.
+ * reads each row's creationDate. Rows whose stored type or attachment medium the adapter does not
+ * know are shown as text bubbles, never as section headers or location bubbles.
  */
 package com.welletra.happychat.chat;
 
@@ -43,8 +44,8 @@
 public class ChatAdapter extends CursorRecyclerViewAdapter<ViewHolder> {
 
     /**
-     * View type for section headers; it equals 0, the same value getItemType returns when a row
-     * matches no case or the cursor cannot reach the position.
+     * View type for section headers. It equals 0, which no ChatModel bubble type uses, and
+     * getItemType returns it for a row only when the cursor cannot reach the position.
      */
     public static final int TYPE_HEADER = 0;
     public HeaderHolder lastHeader;
@@ -75,7 +76,9 @@
      * Maps the row at position to a ChatModel view type by moving the shared cursor there and
      * reading its type and isMe columns. Example: a row with type 0 (MEDIATYPE), isMe 1 and a
      * first media row of type 2 (VIDEO) yields VIDEOTYPE_RIGHT (8); a row with type 7 (URL_TYPE)
-     * and isMe 0 yields LINK_LEFT (16).
+     * and isMe 0 yields LINK_LEFT (16). Every case returns its own result: text rows, media rows
+     * without a known medium and rows of a stored type this adapter does not know all get the
+     * text bubble for their side, so only an unreachable position yields TYPE_HEADER.
      */
     @Override
     public int getItemType(int position) {
@@ -90,64 +93,18 @@
             switch (type) {
 
                 case ChatModel.MEDIATYPE: {
-                    // Media details live in a separate provider table keyed by the chat id, so a
-                    // second cursor is opened here; only its first row decides the bubble.
-                    Cursor cursor = getMediaCursor(getCursor().getString(getCursor().getColumnIndex("idChat")));
-                    // Puts the shared cursor back on this row so that the fall-through into the
-                    // text case below reads isMe from the right row.
+                    int mediaItemType = getMediaItemType(getCursor().getString(getCursor().getColumnIndex("idChat")), isMine);
+                    // Puts the shared cursor back on this row, where it stood before the media
+                    // provider was queried.
                     getCursor().moveToPosition(position);
-
-                    if (cursor.moveToFirst()) {
-                        int mediaType = cursor.getInt(cursor.getColumnIndex("type"));
-                        // Closed right after reading because getItemType runs again on every bind,
-                        // and each call opens a new provider cursor.
-                        cursor.close();
-
-                        // Media types other than IMAGE, VIDEO, AUDIO and FILE match none of these
-                        // branches and fall through to the text case, just as a row with no media
-                        // row does.
-                        if (mediaType == ChatModel.IMAGE) {
-                            if (isMine)
-                                return ChatModel.IMAGETYPE_RIGHT;
-                            else
-                                return ChatModel.IMAGETYPE_LEFT;
-
-                        } else if (mediaType == ChatModel.VIDEO) {
-                            if (isMine)
-                                return ChatModel.VIDEOTYPE_RIGHT;
-                            else
-                                return ChatModel.VIDEOTYPE_LEFT;
-
-                        } else if (mediaType == ChatModel.AUDIO) {
-                            if (isMine)
-                                return ChatModel.AUDIOTYPE_RIGHT;
-                            else
-                                return ChatModel.AUDIOTYPE_LEFT;
-                        } else if (mediaType == ChatModel.FILE) {
-                            if (isMine)
-                                return ChatModel.FILETYPE_RIGHT;
-                            else
-                                return ChatModel.FILETYPE_LEFT;
-                        }
-                    } else {
-                        cursor.close();
-                    }
+                    return mediaItemType;
                 }
-                // media rows without a known medium are shown as text
-                case ChatModel.TEXTTYPE: {
-
-                    // Reads the raw isMe int instead of reusing isMine because this case tells 0,
-                    // 1 and other values apart.
-                    int isMe = getCursor().getInt(getCursor().getColumnIndex("isMe"));
-                    if (isMe == 0)
-                        return ChatModel.TEXTTYPE_LEFT;
-                    else if (isMe == 1)
-                        return ChatModel.TEXTTYPE_RIGHT;
-                }
-                // any other isMe value falls through to the location bubble
+                // Text rows follow the same side rule as every other type: only isMe 1 is the
+                // user's own message.
+                case ChatModel.TEXTTYPE:
+                    return getTextItemType(isMine);
                 case ChatModel.LOCATION: {
-                    // Reached both by LOCATION rows and by text rows whose isMe is neither 0 nor
-                    // 1; the latter have isMine false and so get LOCATION_LEFT.
+                    // Reached only by LOCATION rows.
                     if (isMine)
                         return ChatModel.LOCATION_RIGHT;
                     else
@@ -162,17 +119,79 @@
                         return ChatModel.LINK_LEFT;
 
                 }
-                // Any other stored type gets view type 0.
+                // Any other stored type is shown as text. Returning 0 here would hand the row
+                // TYPE_HEADER, so it would be inflated as a header that onBindViewHolder never
+                // fills.
                 default:
-                    return 0;
+                    return getTextItemType(isMine);
             }
 
         }
-        // Also 0 when the cursor cannot move to position, for example a position past the last
-        // row.
+        // 0 (TYPE_HEADER) only when the cursor cannot move to position, for example a position
+        // past the last row.
         return 0;
     }
 
+
+    /**
+     * Picks the bubble for a media row from the first row the media provider holds for chatId.
+     * IMAGE, VIDEO, AUDIO and FILE get their own bubble; any other media type, or no media row at
+     * all, gets the text bubble for the same side.
+     */
+    private int getMediaItemType(String chatId, boolean isMine) {
+        // Media details live in a separate provider table keyed by the chat id, so a second
+        // cursor is opened here; only its first row decides the bubble.
+        Cursor cursor = getMediaCursor(chatId);
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            // media rows without a known medium are shown as text
+            return getTextItemType(isMine);
+        }
+
+        int mediaType = cursor.getInt(cursor.getColumnIndex("type"));
+        // Closed right after reading because getItemType runs again on every bind, and each call
+        // opens a new provider cursor.
+        cursor.close();
+
+        if (mediaType == ChatModel.IMAGE) {
+            if (isMine)
+                return ChatModel.IMAGETYPE_RIGHT;
+            else
+                return ChatModel.IMAGETYPE_LEFT;
+
+        } else if (mediaType == ChatModel.VIDEO) {
+            if (isMine)
+                return ChatModel.VIDEOTYPE_RIGHT;
+            else
+                return ChatModel.VIDEOTYPE_LEFT;
+
+        } else if (mediaType == ChatModel.AUDIO) {
+            if (isMine)
+                return ChatModel.AUDIOTYPE_RIGHT;
+            else
+                return ChatModel.AUDIOTYPE_LEFT;
+        } else if (mediaType == ChatModel.FILE) {
+            if (isMine)
+                return ChatModel.FILETYPE_RIGHT;
+            else
+                return ChatModel.FILETYPE_LEFT;
+        }
+
+        // Any other media type is shown as text as well.
+        return getTextItemType(isMine);
+    }
+
+    /**
+     * Text bubble for one side: isMine picks the right bubble, anything else the left one, the
+     * same rule the other stored types follow.
+     */
+    private int getTextItemType(boolean isMine) {
+        if (isMine)
+            return ChatModel.TEXTTYPE_RIGHT;
+        else
+            return ChatModel.TEXTTYPE_LEFT;
+    }
 
     /**
      * Queries the media provider for every row whose chatID equals chatId, using the service's
